Every answer tap on this screen fetches the default SharedPreferences again on the main thread, just before the next activity launches. The four answer handlers also each carry the same block twice, once for each value of `change`. That makes each tap do more work than it needs, and it leaves eight copies of the store logic to keep in step. The tap should store the answer and open the next question as cheaply as possible, with the store logic in one place. What is saved, under which key, and when easy3class opens must not change.

Today each of the four public handlers builds an Intent for easy3class and then checks `variables_globals.change` in two separate ifs. In whichever branch matches, it calls `PreferenceManager.getDefaultSharedPreferences(this)`, opens an editor, puts a one-letter string under `preg_E2A` or `preg_E2B`, and applies it. Only after that does it call `startActivity`. All of this runs on the main thread inside the click, between the touch and the start of the next screen.

The cost sits in the preferences lookup. `getDefaultSharedPreferences` works out the default file name from the package and looks the instance up in a process-wide map under a lock. The first time the file is used in the process, `edit()` also waits until the file has been read from disk. The earlier quiz screens probably touch the same store already, so the wait is usually short. Still, the handler pays for the lookup on every tap, at the one moment the user is waiting for the next question. The same `this` always yields the same store, so repeating the lookup gains nothing.

The duplication makes this worse than it has to be. Eight blocks hold the same three editor lines and differ only in the key and the letter. Any change to how an answer is stored has to be made eight times. The a handler carries the explanatory comments, and the other three just copy the code.

My plan is to fetch the preferences once in `onCreate` into a `datos` field, right after `setContentView`. The store is then ready, and any disk read has begun well before the user can tap an answer. All four handlers then funnel into one private method, `guardarRespuesta`, which takes the letter. It reads `change` once into a local, picks the key with an if/else-if, writes through the cached `datos` with a single editor and `apply`, and starts easy3class. Each public handler becomes a single call with its own letter.

I could keep the four handlers as they are and only swap the local lookups for the field. That would fix the lookup but keep eight copies of the editor code. It would also keep the two plain ifs, which re-read the static after the first branch has already matched. One helper gives the lookup saving and one place to maintain. I am not merging the four handlers into one method that reads the letter from the View. `android:onClick` in the layout probably names each of them, so their names and their public `(View)` signatures have to stay exactly as they are.

The behaviour has to match the old code case by case. With `change` equal to 1, a tap on b used to write `preg_E2A = "b"` and start easy3class. The new path sets the key to `preg_E2A`, puts `"b"` and applies, then starts easy3class, which gives the same result. With `change` equal to 2, a tap on a writes `preg_E2B = "a"` and leaves `preg_E2A` untouched, as the a handler's javadoc still says. With `change` equal to 3 or 0, the old code skipped both ifs, wrote nothing and still advanced. In the new code the key stays null, the write is skipped and `startActivity` still runs. The write comes before `startActivity` in both versions, and `apply` still updates memory at once, so easy3class reads the new value just as before.

Using a field brings one lifecycle question. If the system recreates the activity, `onCreate` runs again and sets `datos` again. The click handlers can only run once the content view exists, so `datos` is always set by the time a tap arrives. I put the assignment after `setContentView` and before the ad setup. That leaves the comments about `findViewById` and the AdMob setter order true.

The comments in the a handler explained the two ifs, `putString` overwriting an earlier answer, `apply` being asynchronous, and Back returning here because the activity is not finished. Those notes now belong in the helper. The one about the two plain ifs needs rewording, because the helper uses if/else-if on a single local. The class header still holds, since each handler still stores a, b, c or d under the same keys and then opens easy3class. I am keeping the file's brace style, its two-space `=  new Intent` spacing and the `miEditor` name.

Other code keeps working unchanged. easy1aclass starts this activity by class, and the round test looks it up together with `R.id.layout2e`. Neither depends on the handler bodies, and the layout id and ad setup are not touched. No key, value or preference file changes, so answers already saved stay readable.

A test should pin down each pairing of `change` and button. For `change` 1 and 2, each of the four handlers should leave the matching key holding its letter, and the other key as it was. For a value outside 1 and 2, no key should change. In every case the next started activity should be easy3class.

@@ -22,10 +22,17 @@
 
 {
 
+    // The default preferences, fetched once in onCreate so that answer taps do not look them up
+    // again on the main thread.
+    private SharedPreferences datos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_easy2);
+
+        // Fetching here also starts any load from disk well before the first answer tap.
+        datos = PreferenceManager.getDefaultSharedPreferences(this);
 
 
         // layout2e in layout_easy2 must be a LinearLayout, or the assignment throws
@@ -54,25 +61,62 @@
      * preg_E2A unchanged.
      */
     public void seguentpregunta_e3Aa(View view) {
+        guardarRespuesta("a");
+    }
+
+
+
+    /**
+     * Stores "b"; otherwise it works as the a handler.
+     */
+    public void seguentpregunta_e3Ab(View view) {
+        guardarRespuesta("b");
+    }
+
+
+
+    public void seguentpregunta_e3Ac(View view) {
+        guardarRespuesta("c");
+    }
+
+
+
+    /**
+     * Stores "d"; otherwise it works as the a handler.
+     */
+    public void seguentpregunta_e3Ad(View view) {
+        guardarRespuesta("d");
+    }
+
+
+
+    /**
+     * Stores one answer under the key that change selects, then opens easy3class. All four
+     * handlers come through here on the main thread, so it reuses the preferences fetched in
+     * onCreate and reads change only once.
+     */
+    private void guardarRespuesta(String respuesta) {
         Intent seguentpregunta_e3a =  new Intent(this, easy3class.class);
-        // These are two plain ifs, but change holds one value, so at most one key is written. A
-        // value other than 1 or 2 writes nothing, yet the tap still advances.
-        if (variables_globals.change == 1)
+        // change holds one value, so at most one key is written. A value other than 1 or 2 writes
+        // nothing, yet the tap still advances.
+        int change = variables_globals.change;
+        String clave = null;
+        if (change == 1)
+         {
+             clave = "preg_E2A";
+         }
+        else if (change == 2)
+         {
+             clave = "preg_E2B";
+         }
+        if (clave != null)
          {
              // putString replaces any earlier answer under this key in the app-wide default
              // preferences.
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
              SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2A", "a");
+             miEditor.putString(clave, respuesta);
              // apply updates memory at once and writes to disk in the background, so easy3class
              // can already read the value.
-             miEditor.apply();
-         }
-        if (variables_globals.change == 2)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2B", "a");
              miEditor.apply();
          }
          // This activity is not finished, so Back returns here and another tap overwrites the
@@ -82,73 +126,4 @@
 
 
 
-    /**
-     * Stores "b"; otherwise it works as the a handler.
-     */
-    public void seguentpregunta_e3Ab(View view) {
-        Intent seguentpregunta_e3a =  new Intent(this, easy3class.class);
-        if (variables_globals.change == 1)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2A", "b");
-             miEditor.apply();
-         }
-        if (variables_globals.change == 2)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2B", "b");
-             miEditor.apply();
-         }
-         startActivity(seguentpregunta_e3a);
-    }
-
-
-
-    public void seguentpregunta_e3Ac(View view) {
-        Intent seguentpregunta_e3a =  new Intent(this, easy3class.class);
-        if (variables_globals.change == 1)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2A", "c");
-             miEditor.apply();
-         }
-        if (variables_globals.change == 2)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2B", "c");
-             miEditor.apply();
-         }
-         startActivity(seguentpregunta_e3a);
-    }
-
-
-
-    /**
-     * Stores "d"; otherwise it works as the a handler.
-     */
-    public void seguentpregunta_e3Ad(View view) {
-        Intent seguentpregunta_e3a =  new Intent(this, easy3class.class);
-        if (variables_globals.change == 1)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2A", "d");
-             miEditor.apply();
-         }
-        if (variables_globals.change == 2)
-         {
-             SharedPreferences datos =  PreferenceManager.getDefaultSharedPreferences(this);
-             SharedPreferences.Editor miEditor = datos.edit();
-             miEditor.putString("preg_E2B", "d");
-             miEditor.apply();
-         }
-         startActivity(seguentpregunta_e3a);
-    }
-
-
-
 }
